The share board can act on content the server never gave it. A share-info response that has data but no link still opens the board. Copy link then copies an empty or missing value and still reports success, and the platforms get a link card with no address. If a subclass opens the board before any fetch, the same happens with a null link. A lineup share with no lineup data still opens the board and tries to render nothing. Each of these cases should stop with a clear toast instead of sharing, copying or rendering empty content.

Today, shareUrl(type, id) stores the new type and id, rebuilds the board and requests share info. The _onNext callback only checks that the result and its data are non-null. It then copies url, title, content and logo into mshareUrl, title, msdisgest and mImageURL and calls shareShow. Nothing looks at the url. A response whose data carries an empty url still opens the full board, and every button on it works on that empty link.

Two readers depend on mshareUrl. The "link" case in the board click handler passes it to CopyToClipboard, which always shows "复制成功". The private shareUrl(SHARE_MEDIA) builds a UMWeb around it and shares to the chosen platform. With an empty or null url, the first claims a copy that put nothing useful on the clipboard. The second hands the SDK a web card without an address. The listener then reports the outcome, and shareResult finishes the share task anyway, even though nothing meaningful was shared.

There is a second way to reach those readers with a null link. shareShow and initShare are protected, and at least one subclass calls initShare itself. So a subclass probably can open the board without going through the fetch. Then mshareUrl is still null from construction. Guarding only in _onNext would leave that path open, so the two readers need their own checks.

Stale content is a third problem. The fields are written only when a response has data. If the user shares item A, then asks to share item B and B's response comes back empty, this.id is already B while mshareUrl and title still describe A. Collect and report would act on B, but copy link and the platform share would hand out A's link. I want a response without a link to clear all four fields, so the content never refers to an earlier item than the one last requested. A small private helper that nulls the four fields keeps this in one spot.

In _onNext I invert the check. If the result, its data, or its url is empty, I clear the content, show "获取分享内容失败" and return without opening the board. Otherwise I read the data once into a local ShareUrlEntity, fill the fields and open the board as before. The error path is untouched: _onError still only shows the server message. I considered putting the url check inside shareShow. But shareShow also opens the lineup board for type "101", which has no link at all, so that would break lineup sharing. The check belongs where the link arrives and where it is used.

In the click handler, the "link" case keeps its analytics event. If mshareUrl is empty, it shows "暂无可复制的链接" and breaks before CopyToClipboard. I leave CopyToClipboard itself alone because it is public and might be used elsewhere with content that is legitimately arbitrary. The guard sits at the call that knows the value is a share link.

The private shareUrl(SHARE_MEDIA) gets the same kind of guard. An empty link shows "暂无可分享的内容" and returns before any ShareAction is built. Because no ShareAction runs, mShareListener is never called and shareResult does not finish a task for a share that never happened. While I am there, an empty title falls back to the link itself, so the card never has a blank heading. The description and thumbnail keep their current behaviour: an empty mImageURL still just leaves out the thumbnail.

The lineup path has matching holes. The protected shareSquad(FblineUpEntity) sets type to "101", stores the entity, rebuilds and opens the board, with no check on the entity. FootballDetailFrag calls it with whatever lineup object it holds. A null entity would later go to ShareSquadView.setData on every tap, and that probably fails or renders an empty picture. I make a null entity show "暂无阵容数据" and return before type is changed. That way the previous type and board stay as they were instead of switching to a lineup board with nothing behind it. Inside the private shareSquad, the bitmap from the render callback is wrapped in a UMImage and shared with no check. saveSquadImage already returns on a null bitmap, so I give the share callback the same check, with a "生成阵容图片失败" toast, and skip the share.

Here are two concrete inputs. Take a response whose data has url "" and title "赛事": today the fields become "" and "赛事", the board opens, and tapping copy link puts "" on the clipboard with "复制成功". With the change, all four fields are null, the toast reads "获取分享内容失败", the board stays closed and no task is finished. Or take shareSquad(null): today type becomes "101", the save/share board opens, and a tap renders a null lineup. With the change, the toast reads "暂无阵容数据", type keeps its earlier value and no board opens.

Some comments have to follow the new behaviour. The field comment says the four fields hold the content of the last response. It should now say they are set by a response with a link, cleared by one without, and null before the first fetch. The doc on shareUrl(type, id) says the board opens after a response with data, and now it opens only after one with a link. The doc on the protected shareSquad should mention the null entity. The header comment still fits, since it describes the normal path.

Callers see only the new toasts and the board staying closed in these empty cases. Valid responses and valid lineups behave exactly as before. The same fields are filled, the same board opens and the listener still finishes tasks on every outcome of a real share. No signatures change, so PostDetailReplayFrag's shareUrl("4", infos_id), FootballDetailFrag's shareSquad(obj) and H5Frag's shareBitmapImage keep compiling.

A test should pin down several things. A response with data and an empty url opens no board and leaves mshareUrl null. After a valid response for one id, a failed-link response for another clears the earlier link. Copy link and a platform tap with no link show their toasts and never reach CopyToClipboard or a ShareAction. An empty title yields a card titled with the url. shareSquad(null) leaves type unchanged and opens nothing. A null bitmap from the lineup render produces no share.

@@ -58,8 +58,10 @@
     private UMShareListener mShareListener;
 
     /**
-     * These four fields are filled only by a getShareInfo response that has data. The link share
-     * and the copy-link button read them, so they always hold the content of the last response.
+     * These four fields are filled by a getShareInfo response that carries a link and cleared by
+     * one that does not, so they never describe an earlier item than the one last requested. They
+     * are null before the first such response; the link share and the copy-link button read them
+     * and only show a toast while mshareUrl is empty.
      */
     private String mshareUrl;
     private String title;
@@ -166,6 +168,12 @@
                             case "link":
 
                                 UmUtils.onEvent(getContext(), getString(R.string.um_share_copyconnect));
+                                if (TextUtils.isEmpty(mshareUrl)) {
+                                    // No link has been fetched for the current item, so there
+                                    // is nothing to copy.
+                                    CmToast.show(getContext(), "暂无可复制的链接");
+                                    break;
+                                }
                                 CopyToClipboard(getContext(),mshareUrl);
                                 break;
                             case "collect":
@@ -234,8 +242,8 @@
 
     /**
      * Logs the share event, stores type and id, and rebuilds the board for the new type before
-     * requesting share info. The board opens only after a response with data; on error only a
-     * toast appears.
+     * requesting share info. The board opens only after a response that carries a link; a
+     * response without one clears the stored content and, like an error, only shows a toast.
      */
     protected void shareUrl(String type,String id) {
         UmUtils.onEvent(getContext(), getString(R.string.um_share));
@@ -253,13 +261,21 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<ShareUrlEntity> shareUrlEntityResultObjectEntity) {
-                        if (shareUrlEntityResultObjectEntity != null && shareUrlEntityResultObjectEntity.getData() != null) {
-                            mshareUrl = shareUrlEntityResultObjectEntity.getData().getUrl();
-                            title = shareUrlEntityResultObjectEntity.getData().getTitle();
-                            msdisgest = shareUrlEntityResultObjectEntity.getData().getContent();
-                            mImageURL = shareUrlEntityResultObjectEntity.getData().getLogo();
-                            shareShow();
-                        }
+                        if (shareUrlEntityResultObjectEntity == null
+                                || shareUrlEntityResultObjectEntity.getData() == null
+                                || TextUtils.isEmpty(shareUrlEntityResultObjectEntity.getData().getUrl())) {
+                            // Without a link there is nothing to share, and the content of an
+                            // earlier item must not be shared under the new id.
+                            clearShareContent();
+                            CmToast.show(getContext(), "获取分享内容失败");
+                            return;
+                        }
+                        ShareUrlEntity data = shareUrlEntityResultObjectEntity.getData();
+                        mshareUrl = data.getUrl();
+                        title = data.getTitle();
+                        msdisgest = data.getContent();
+                        mImageURL = data.getLogo();
+                        shareShow();
                     }
 
                     @Override
@@ -276,12 +292,27 @@
     protected abstract void init(View view);
 
     /**
-     * Shares whatever the last response stored. An empty mImageURL leaves the link without a
-     * thumbnail.
+     * Drops the content of the last response so a later board cannot share or copy it.
+     */
+    private void clearShareContent() {
+        mshareUrl = null;
+        title = null;
+        msdisgest = null;
+        mImageURL = null;
+    }
+
+    /**
+     * Shares whatever the last response stored. Without a link it only shows a toast, so no
+     * share starts and no task is finished. An empty title falls back to the link and an empty
+     * mImageURL leaves the link without a thumbnail.
      */
     private void shareUrl(SHARE_MEDIA share_media) {
+        if (TextUtils.isEmpty(mshareUrl)) {
+            CmToast.show(getContext(), "暂无可分享的内容");
+            return;
+        }
         UMWeb web = new UMWeb(mshareUrl);
-        web.setTitle(title);
+        web.setTitle(TextUtils.isEmpty(title) ? mshareUrl : title);
         web.setDescription(msdisgest);
         if (!TextUtils.isEmpty(mImageURL)) {
             web.setThumb(new UMImage(_mActivity, mImageURL));
@@ -305,6 +336,11 @@
 
                     @Override
                     public void share(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The lineup could not be rendered, so there is no image to share.
+                            CmToast.show(getContext(), "生成阵容图片失败");
+                            return;
+                        }
                         UMImage thumb = new UMImage(_mActivity, bitmap);
                         new ShareAction(_mActivity)
                                 .setPlatform(share_media)//传入平台
@@ -348,9 +384,14 @@
 
     /**
      * type and the entity must be set before initShare so the board gets the save button and the
-     * click handler renders this lineup.
+     * click handler renders this lineup. A null lineup only shows a toast and leaves type and the
+     * current board as they were.
      */
     protected void shareSquad(FblineUpEntity fblineUpEntity) {
+        if (fblineUpEntity == null) {
+            CmToast.show(getContext(), "暂无阵容数据");
+            return;
+        }
         this.type = "101";
         this.fblineUpEntity = fblineUpEntity;
         initShare();
